Game tests can only tell that a condition was reached within some frame limit, not how many frames it took. Tests about pacing need that count, such as how long an overlay lasts or how soon a life is lost. Tests that ignore it should keep working unchanged.

The play helper paints the game into an off-screen 176 by 220 image on the phone's event thread. It stops as soon as the until condition holds or the frame limit is reached, then asserts the condition. The loop counter i lives only inside the lambda and is dropped when the lambda ends. A test therefore learns only that the condition came true somewhere under the limit. Callers pass limits like 100, 5000 and 50000 as generous upper bounds. None of them can check that something happens after a particular number of frames.

The most direct way is for play to return the number of frames it actually painted. The count is made inside the lambda given to run, and a lambda cannot assign to a local of the outer method. So I keep it in a one-element int array, which is the same way run already carries thrown and done back from the event thread. Because run waits on done before it returns, the array is safely written before play reads it. I considered a second method that plays a fixed number of frames with no condition. That would not say how long a condition took, and it would duplicate the loop.

Changing the return type from void to int is compatible with every existing call. All current callers use play as a statement, and those still compile and behave the same. The assertion stays exactly as it is, so a test that reaches the limit without the condition still fails in the same way. The javadoc must now mention the return value.

Take a condition that first holds after the 37th paint, with a limit of 100. Today the helper paints 37 frames, passes the assertion and returns nothing. With the change it paints the same 37 frames and returns 37. If the condition already holds on entry, no frame is painted and the result is 0. A test could pin the overlay duration by asserting the returned count for the overlayState condition.

@@ -101,15 +101,18 @@
   }
 
   /**
-   * Plays frames of the game until the condition holds, at most the given number.
+   * Plays frames of the game until the condition holds, at most the given number, and returns
+   * how many frames were painted before it held.
    */
-  static void play(MonkeyBusiness midlet, final int frames, final BooleanSupplier until) throws Throwable
+  static int play(MonkeyBusiness midlet, final int frames, final BooleanSupplier until) throws Throwable
   {
+    final int[] played = new int[1];
     run(midlet, () -> {
       Graphics g = Image.createImage(176, 220).getGraphics();
-      for(int i = 0; i < frames && !until.getAsBoolean(); i++)
+      for(; played[0] < frames && !until.getAsBoolean(); played[0]++)
         midlet.game.paint(g);
     });
     assertTrue(until.getAsBoolean());
+    return played[0];
   }
 }
